When a postcard's option changes while the preview pager is showing, the only way to get the new data onto the page is notifyDataSetChanged. Because every item reports as changed, that tears down and rebuilds every page, reloading the HTML page in each web view. This is slow and makes the pages flicker.

The activity should be able to push the current option to one existing page, or to all live pages, without rebuilding them. It should also learn whether the push happened, because a page that is not instantiated or has been destroyed cannot receive it.

The adapter builds each page in instantiateItem. It creates a BridgeWebView, loads the fixed HTML page, and immediately calls the "js_PostCardPreview" handler with the option at that position, serialized by fastjson. The callback only logs the reply. That call is the only place where option data reaches a page, and it runs once per instantiation.

The only existing route for changed data is notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys every page and calls instantiateItem again for each one. Every web view is recreated, reloads the page and receives its data again. For a single edited postcard this is far more work than needed. The web views already exist and the bridge handler already accepts the option JSON.

My plan is to move the callHandler block into a private helper, sendPreview(webView, position). instantiateItem will call it exactly as it does now, with the same handler name, payload and logging callback. Then I add a package-private refreshItem(int position) that finds the page's existing view and sends the current option through the helper. refreshAll() loops over positions from 0 to getCount() and returns how many pages were refreshed. The bridge protocol stays the same: same handler name, same JSON. Whether the page re-renders on a second js_PostCardPreview call still has to be checked in the HTML. It probably does, since the handler takes the whole option.

I considered changing getItemPosition so it returns the actual position for unchanged items. That would fight the current rebuild-all behaviour the activity probably relies on after removing a postcard through nt_postCardDel, where positions really shift. Leaving getItemPosition alone and adding an explicit refresh keeps both paths. Its comment gets one more sentence pointing at the lighter path.

Finding the view needs care. webViewList is kept indexed by position, but destroyItem only removes the view from the container and destroys it. The list keeps the stale reference. I won't change destroyItem, because the activity may iterate webViewList and expect non-null entries. Instead refreshItem treats a view whose getParent() is null as gone: removeView detaches it, and addView in instantiateItem attaches it. A slot can also be missing entirely. Positions past the list size have never been instantiated, and positions at or past getCount() no longer have an option after the list shrinks. Both cases return false. Reading the slot into an Object and checking instanceof BridgeWebView lets the code work whatever element type the list is declared with.

Here is an example. optionList holds 3 options, and only pages 0 and 1 have been instantiated, so webViewList has size 2. Today, after editing option 1, the activity has to call notifyDataSetChanged, and both live pages are destroyed and reloaded. With the new code, refreshItem(1) finds the attached view at slot 1 and sends JSON.toJSONString(optionList.get(1)) to it, returning true. refreshItem(2) returns false because 2 is not below the list size 2. refreshItem(5) returns false because 5 is not below getCount() 3. If page 0 is later swiped far enough to be destroyed, refreshItem(0) returns false: slot 0 still holds the view, but its parent is null. refreshAll() in the first state returns 2.

Tests should pin down several things. instantiateItem still sends exactly one preview per page. refreshItem sends the option currently at that position, not the one captured when the page was built. refreshItem returns false, and sends nothing, for negative positions, positions at or past getCount(), slots never filled, and views already passed through destroyItem. refreshAll's count should equal the number of attached pages.

No caller changes are required. The constructor and the PagerAdapter overrides keep their signatures and behaviour. The class comment at the top should mention that pages can be re-sent their option, so it stays accurate.

@@ -4,7 +4,8 @@
  * "js_PostCardPreview" bridge handler. It also registers "nt_postCardDel", so the page can post a
  * message carrying a postcard index to the activity's handler. Created views are recorded by
  * position in webViewList and with the pager, and destroyed pages are removed from the container
- * and destroyed.
+ * and destroyed. The activity can also re-send the current option to a page that is still
+ * attached, so an edited postcard is re-rendered without rebuilding every page.
  */
 package com.dg11185.mypost.diy;
 
@@ -55,15 +56,7 @@
         childWebView.setWebViewClient(new BridgeWebViewClient(childWebView));
         childWebView.loadUrl("http://api.cardmaker.example/html5/post-card.html");
 
-        // Serializes the option at this position with fastjson and hands it to the page; the
-        // page's reply is only logged.
-        childWebView.callHandler("js_PostCardPreview", JSON.toJSONString(activity.optionList.get(position)), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                AppUtils.logDebug("调用");
-                AppUtils.logDebug(data);
-            }
-        });
+        sendPreview(childWebView, position);
 
         childWebView.registerHandler("nt_postCardDel", new BridgeHandler() {
             @Override
@@ -96,6 +89,18 @@
         return childWebView;
     }
 
+    // Serializes the option at this position with fastjson and hands it to the page; the
+    // page's reply is only logged.
+    private void sendPreview(BridgeWebView webView, int position) {
+        webView.callHandler("js_PostCardPreview", JSON.toJSONString(activity.optionList.get(position)), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                AppUtils.logDebug("调用");
+                AppUtils.logDebug(data);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((JazzyViewPager) container).removeView((View) object);
@@ -105,7 +110,39 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE reports every item as changed, so notifyDataSetChanged makes the pager
-        // destroy and rebuild all pages.
+        // destroy and rebuild all pages. To only show changed option data, use refreshItem or
+        // refreshAll instead, which keep the existing web views.
         return POSITION_NONE;
     }
+
+    /**
+     * Re-sends the current option at this position to its existing page. Returns false when the
+     * position has no option, the page was never instantiated, or its view has been destroyed
+     * (destroyItem detaches it from the container, so it has no parent any more).
+     */
+    boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount() || position >= activity.webViewList.size())
+            return false;
+        Object item = activity.webViewList.get(position);
+        if (!(item instanceof BridgeWebView))
+            return false;
+        BridgeWebView webView = (BridgeWebView) item;
+        if (webView.getParent() == null)
+            return false;
+        sendPreview(webView, position);
+        return true;
+    }
+
+    /**
+     * Re-sends the current options to every page that is still attached and returns how many
+     * pages were refreshed.
+     */
+    int refreshAll() {
+        int refreshed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (refreshItem(i))
+                refreshed++;
+        }
+        return refreshed;
+    }
 }
